Parsing a bless detail request hides malformed input today. If catId, moreId or size arrives with a length-delimited or fixed-width wire type, or base arrives as a varint, the field is skipped as if it were unknown. The message comes back with the field still at its default and nothing signals that data was dropped. When an unknown field cannot be skipped, parsing just stops and returns a partial message.

Both cases should fail loudly, with a message that names the offending tag, its field number and its wire type. Well-formed input should parse exactly as it does now.

Right now `mergeFrom` recognises exactly five tags. Tag 0 ends the loop. Tag 10 is field 1 as a length-delimited message. Tags 16, 24 and 32 are fields 2, 3 and 4 as varints. Every other tag goes to `default`, which calls `WireFormatUtil.skipField(input, tag)`. If that succeeds, the loop continues. If it fails, the `break` leaves the switch, the `return this` after the switch runs, and the caller gets whatever was parsed so far.

That leaves two quiet failure modes. The first is a known field number with the wrong wire type. Since the switch matches on the whole tag, a field 2 sent as length-delimited (tag 18) does not match case 16, so it drops into `default`, gets skipped, and catId stays 0. The same happens to base sent as a varint (tag 8) and to size sent as fixed32 (tag 37). The result looks like a valid request whose field was never set, and `writeTo` would then leave it out completely, because a zero int is not written. Nothing tells the caller that a value was there. The second failure mode is a skip that fails: the partial message comes back as if it were complete.

For this message, the fix is to reject both cases with an exception that describes the tag. The field number is `tag >>> 3` and the wire type is `tag & 7`. In `default`, I check whether the field number is between 1 and 4. If it is, the tag must have the wrong wire type, because the four correct tags were already matched by their own cases. That single range check covers every wrong variant without listing tags like 8, 9, 11, 17, 18, 21 and so on one by one. Field numbers outside 1 to 4 are still really unknown and still get skipped, so tolerance for newer senders adding fields stays as it is.

When `skipField` returns false, I throw instead of breaking. With the `break` gone, the switch can no longer complete normally: case 0 returns, every other case ends in `continue`, and `default` ends in either a throw or a `continue`. The `return this` after the switch would then be unreachable, and Java rejects that as a compile error, so it has to go. The `while (true)` loop has no break of its own, so the method still needs no trailing return.

For the exception type I use `IllegalArgumentException`, because it is unchecked. `mergeFrom` overrides `MessageNano.mergeFrom` and currently declares nothing. `InvalidProtocolBufferException` is imported and named in the `throws` clause of `writeTo`, but I don't know whether it is checked, and nothing in the file constructs it. Throwing it from `mergeFrom` could therefore break the override or depend on a constructor I can't be sure of. A `RuntimeException` subtype avoids both risks. The tag description is built by a small private static helper, so the two messages stay consistent. A second helper gives the expected wire type: 2, length-delimited, for field 1, and 0, varint, for fields 2 to 4.

Here is an example. The bytes 0x12 0x01 0x05 are tag 18, length 1, payload 5. Today this goes to `default`, `skipField` consumes the two bytes, the next read hits end of input, and the caller gets a request with catId 0. With the change, `default` sees field number 2 and throws with the message "BlessRequest: tag 18 (field 2, wire type 2) has the wrong wire type; expected wire type 0 (varint)". By contrast, the bytes 0x10 0x07 are tag 16 with value 7. They set catId to 7 both before and after the change, because that path is untouched. A field 5 varint, 0x28 0x01, is still skipped quietly.

There is an edge case with end-group markers. If `skipField` returns false for an end-group tag, as protobuf skippers usually do, that marker now throws instead of ending the parse. This message is only ever read as a top-level or length-delimited message, never as a group, so an end-group tag in its data really is malformed. The new behaviour is intended.

The comments need mending. The comment above `default` currently says a failed skip leads to the return after the switch, which would become false, so it has to describe the rejection instead. The tag comment at the top of the switch should say that any other tag for fields 1 to 4 is rejected. The header comment should mention both new error cases. I also add short javadoc to the two `parseFrom` overloads so callers know they can now see an `IllegalArgumentException`. The byte-array overload goes through `MessageNano.mergeFrom`, which probably lets a runtime exception pass through unchanged. That still has to be checked, and the javadoc only promises what `mergeFrom` itself throws.

`writeTo` and `computeSerializedSize` stay as they are. The stored and sent format doesn't change, and well-formed bytes parse to the same values as before.

A test should cover the following: tag 18 and tag 8 each throw, with the field number and wire type in the message. An unknown field 5 varint is still skipped, and later fields are still read. A normal encoding of all four fields round-trips through `writeTo` and `parseFrom`. Repeated tag 10 entries still merge into one base.

@@ -2,7 +2,9 @@
  * Protobuf nano request message with an embedded CommonProtos$CommonRequest as field 1 and three
  * int32 fields, catId, moreId and size, as fields 2 to 4. A caller sets the fields and serializes
  * with writeTo, which leaves out a null base and any zero int. mergeFrom reads the same tags back
- * and reuses an existing base, so repeated base entries merge. Fields 1 and 2 use the same numbers
+ * and reuses an existing base, so repeated base entries merge. It skips unknown fields but throws
+ * IllegalArgumentException when one of fields 1 to 4 arrives with the wrong wire type or when a
+ * field cannot be skipped. Fields 1 and 2 use the same numbers
  * and types as in GetVariBlessCategory$BlessCtgRequest, and this message adds two more ints.
  */
 package com.iflytek.inputmethod.blc.pb.nano;
@@ -32,6 +34,20 @@
             }
         }
         return _emptyArray;
+    }
+
+    // Describes a raw tag for error messages: the tag itself, its field number and its wire type.
+    private static String describeTag(int tag) {
+        return "tag " + tag + " (field " + (tag >>> 3) + ", wire type " + (tag & 7) + ")";
+    }
+
+    // The wire type mergeFrom accepts for each known field: base is length-delimited, the ints
+    // are varints.
+    private static String expectedWireType(int fieldNumber) {
+        if (fieldNumber == 1) {
+            return "wire type 2 (length-delimited)";
+        }
+        return "wire type 0 (varint)";
     }
 
     public GetVariBlessDetail$BlessRequest() {
@@ -94,7 +110,8 @@
         while (true){
             int tag = input.readTag();
             // Tags 16, 24 and 32 are fields 2, 3 and 4 as varints (field number times 8). Tag 10
-            // is field 1, length-delimited.
+            // is field 1, length-delimited. Any other tag for fields 1 to 4 carries the wrong wire
+            // type and is rejected in the default branch.
             switch (tag) {
                 case 0:
                     return this;
@@ -115,22 +132,36 @@
                 case 32:
                     this.size = input.readInt32();
                     continue;
-                // Unknown tags are skipped. If skipping fails, the break leads to the return after
-                // the switch.
+                // Unknown field numbers are skipped. A field number from 1 to 4 that reaches this
+                // point has the wrong wire type, and skipping it would silently drop base, catId,
+                // moreId or size, so it is rejected. A tag that cannot be skipped means the input
+                // is malformed, and it is rejected rather than returning a partial message.
                 default:
+                    int fieldNumber = tag >>> 3;
+                    if (fieldNumber >= 1 && fieldNumber <= 4) {
+                        throw new IllegalArgumentException("BlessRequest: " + describeTag(tag)
+                                + " has the wrong wire type; expected " + expectedWireType(fieldNumber));
+                    }
                     if (!WireFormatUtil.skipField(input, tag)) {
-                        break;
+                        throw new IllegalArgumentException("BlessRequest: cannot skip " + describeTag(tag));
                     }
                     continue;
             }
-            return this;
         }
     }
 
+    /**
+     * Parses a request from bytes. Input that mergeFrom rejects, a known field with the wrong wire
+     * type or a field that cannot be skipped, raises IllegalArgumentException.
+     */
     public static com.iflytek.inputmethod.blc.pb.nano.GetVariBlessDetail$BlessRequest parseFrom(byte[] data) {
         return MessageNano.mergeFrom(new com.iflytek.inputmethod.blc.pb.nano.GetVariBlessDetail$BlessRequest(), data);
     }
 
+    /**
+     * Parses a request from the buffer. Throws IllegalArgumentException when a known field has
+     * the wrong wire type or a field cannot be skipped.
+     */
     public static com.iflytek.inputmethod.blc.pb.nano.GetVariBlessDetail$BlessRequest parseFrom(CodedInputByteBuffer input) {
         return new com.iflytek.inputmethod.blc.pb.nano.GetVariBlessDetail$BlessRequest().mergeFrom(input);
     }
